In the search tab, illustrations have hotspots that can lead to other illustrations. When two pictures link to each other, every tap puts another copy on the back stack, and the user must press back through all of them to reach the search again. Following a hotspot to an illustration that is already open should return to it. Hotspots that lead to articles should behave as they do today.

In `openHotspot`, a target whose part before '#' ends with ".xml" always results in a new `IllustrationRoute` being pushed. Nothing there looks at what the back stack already holds. An illustration has hotspots of its own, so a picture can lead to a second picture that leads back to the first. The stack then grows by one entry for each tap, and the back action has to undo every one of them.

Take a stack of the search root, an illustration "a.xml" and an illustration "b.xml", and a tap on a hotspot with the target "a.xml". Today the stack becomes root, "a.xml", "b.xml", "a.xml", so three back presses are needed to reach the root. With the new `openIllustration`, the search finds "a.xml" at index 1 while the last index is 2, so one entry is popped. The stack is root, "a.xml", and a single back press reaches the root. For a first tap on "c.xml" no index is found, and the route is pushed as before.

I could skip the push only when the same route is already on top, but that would catch a repeated tap and not the loop between two pictures. Pushing a fresh copy and deleting the old one from the middle would keep the stack short, but it would throw away the existing entry and whatever state it holds. Going back to the entry is also what a user expects from a link to a place they came from. I pop through `navigateBack`, because the flow's back handling probably relies on it already, so I do not need a second way of shrinking the stack.

I compare the whole target, including the part after '#'. This means "a.xml#s1" and "a.xml#s2" count as different places, and a hotspot between them still opens a new entry. The title is left out of the comparison, because two hotspots may name the same picture differently. As a result, the entry that is returned to keeps the title it was first opened with. The number of pops is fixed before the first one, since `repeat` evaluates its argument once. If the illustration is already on top, that number is 0 and the tap changes nothing.

One visible consequence is that, after returning to "a.xml", back no longer leads to "b.xml", and I describe the new rule in the KDoc of the flow. The article branch still pushes exactly the route it pushes now. A test should pin down the loop between two pictures, a hotspot to the picture on top, two targets that differ only after '#', and a first visit that still pushes. It should also check that `navigateBack` removes exactly one entry per call, because the pop count depends on that.

@@ -30,8 +30,9 @@
 
 /**
  * Hosts the search tab. NavDisplay draws the top of searchViewModel's back stack, and the screens
- * push new routes through openResult and openHotspot. The back action of the article, illustration
- * and video screens first pops that stack.
+ * push new routes through openResult and openHotspot. An illustration that is already on the stack
+ * is returned to instead of being pushed again, so pictures that link to each other do not pile up.
+ * The back action of the article, illustration and video screens first pops that stack.
  */
 @Composable
 fun SearchNavigationFlow(mainScreenViewModel: MainScreenViewModel, onBack: () -> Unit) {
@@ -141,8 +142,26 @@
     // illustration, while "a/b.htm#s2" opens an article. A target without '#' is tested whole.
     if (target.substringBefore('#').endsWith(".xml")) {
         // The picture-search entry may be null; its source and name are then passed as null.
-        searchViewModel.navigationState.push(IllustrationRoute(entry?.targetSource, target, entry?.name, hotspot.name))
+        openIllustration(searchViewModel, IllustrationRoute(entry?.targetSource, target, entry?.name, hotspot.name))
     } else {
         searchViewModel.navigationState.push(ArticleRoute(hotspot.name, hotspot.name, target, "Search", true))
     }
 }
+
+/**
+ * Opens the illustration of the route. If one with the same target is already on the back stack, the screens above
+ * it are popped and it is shown again, with the title it was first opened with.
+ */
+private fun openIllustration(searchViewModel: SearchViewModel, route: IllustrationRoute) {
+    val backStack = searchViewModel.navigationState.backStack
+    // The whole target is compared, including the part after '#', so "a/b.xml#s1" and "a/b.xml#s2"
+    // stay two separate screens.
+    val openIndex = backStack.indexOfLast { it is IllustrationRoute && it.target == route.target }
+    if (openIndex < 0) {
+        searchViewModel.navigationState.push(route)
+        return
+    }
+    // The count is evaluated once, before the first pop. It is 0 when the illustration is already
+    // on top, and the tap then changes nothing.
+    repeat(backStack.lastIndex - openIndex) { searchViewModel.navigateBack() }
+}
